Once the user taps login on the one-key login screen, they are mostly left guessing. Nothing shows that the app is waiting for the auth page or for our server. If the SDK returns any code other than 1000, the server request fails, or the server reply is unusable, the screen stays silent. An SDK result without a token crashes the app. Please show when the login is waiting, and when it fails after the auth page step, tell the user and let them try again from there. Successful logins must be recorded exactly as today.

The login is a chain of nested callbacks started by `onLogin`: `getPhoneInfo`, then `openLoginAuth`, then `getOneKeyLoginStatus`, then the `login` request to the app server. Each link assumes that the previous one went well, or drops the result when it did not. The user sees a toast with the phone-info result and another with the auth page status. After that the screen says nothing, whether the login is running, has failed or has succeeded.

There are three silent endings. `getOneKeyLoginStatus` acts only when `code == 1000`, and there is no other branch. `onResponse` records the user only when the split data has more than one part, and it has no other branch either. The body of `onFailure` is empty. In all three cases the user is left on the same screen with no reason to think the attempt is over.

There is also one loud ending. The token is read with `map["token"] as String`, a cast that throws when the field is missing or is not a string. The exception leaves the SDK callback uncaught, so it most likely takes the app down. A result we cannot use should count as a failed login like the others.

The waits need attention as well. Between the tap and the auth page nothing changes on screen, so a second tap is a natural reaction, and each tap calls `getPhoneInfo` again. The same gap comes back after the auth page, while the request to our server is pending. I want something visible in both gaps, and it should also keep the user from tapping login again by accident.

I considered adding more toasts, since `onLogin` already uses them. A toast disappears by itself, cannot represent a wait of unknown length, and cannot carry a retry button. Disabling the login button would need a reference to that view, and a greyed button still does not explain what is happening. A single `AlertDialog` slot covers both needs: a plain message while waiting, and a message with retry and cancel buttons on failure. It comes from appcompat, which the activity already extends, so no layout has to change.

I keep one field, `loginDialog`, and let every new dialog replace the previous one. That gives a simple invariant: at most one login dialog is open, and it describes the latest known state. `showLoginProgress` and `showLoginFailure` build the two variants, and both go through `replaceLoginDialog`, so the rules for closing the old dialog and for showing the new one exist once.

The first progress dialog opens just before `getPhoneInfo` and closes in `getOpenLoginAuthStatus`. I close it there whatever the code is, because the wait is over in either case: the auth page has opened, or it has not. The surrounding code does not establish which code means success for that callback, so I do not want to guess one and report a failure over a page that opened properly. The existing toast remains the feedback for that step, and the user can tap login again.

In `getOneKeyLoginStatus`, 1000 is already the success code, so every other code can safely lead to the retry dialog. One of those codes probably means that the user simply left the auth page. For that reason the title and message say that the login was not completed, instead of calling it an error, and the cancel button closes the dialog without side effects.

Retry calls `onLogin` and so restarts the whole chain. Sending the old token again would be shorter, but login tokens of this kind are usually valid for one use, and a request that failed on our side may still have consumed it. Restarting also runs the consent check on the checkbox again, so retry offers no way around it: if the user has unticked the box in the meantime, they get the same prompt as on a normal tap.

Two inputs show the difference in the SDK result. For `{"token":"abc"}` with code 1000, the present lines read `abc` and post it, and the new lines do the same after opening the second progress dialog. For `{}` with code 1000, `map["token"]` is null and the present cast throws. With the safe cast, `token` is null, the failure dialog appears and nothing is posted. A null result makes `fromJson` return null, which is why the map is read with a safe call too. Text that is not valid JSON still throws from `fromJson`; I leave that alone, since it would mean the SDK has broken its own format.

On the server side, the data `A,B,C` still passes B, A and C to `didLoginWithUserCodeAndToken`, and `A,B` still passes an empty third value. The only addition on that path is that the progress dialog closes first. For the data `A`, the split gives one part, so today nothing happens; with the new branch the user is told that the login failed. A response without a body takes the same branch, because `array` is then null.

The dialogs bring a lifecycle duty of their own. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. The callbacks can also arrive after the user has closed the screen, and showing a dialog then would throw, so `replaceLoginDialog` shows nothing once the activity is finishing or destroyed. I deliberately do not cancel the server request in `onDestroy`: a login that completes late is recorded today, and that should remain so.

The progress dialog ignores touches outside it, but back still closes it. If it could not be closed, an SDK callback that never arrives would trap the user behind it. The price is that a user who presses back and taps login again can have two attempts running, and a late failure of the first may replace the progress message of the second. I accept that, because it takes a deliberate step and the retry button is still there. The new dialogs also assume that the SDK calls `getOneKeyLoginStatus` on the main thread. This is probably so, since the two earlier callbacks already show toasts, but it should be checked on a device.

Tests should pin down the endings rather than the dialog texts. A code other than 1000, a result of `{}`, server data of `A` and a call to `onFailure` should each leave exactly one dialog with a retry button and record no user. Server data of `A,B,C` should record B, A and C and leave no dialog open. One more case should destroy the activity while the request is pending, then deliver a failure and expect no dialog and no exception, and deliver a success and expect the user to be recorded.

@@ -4,7 +4,9 @@
  * shows the device's phone number when SMS and phone permissions are granted; otherwise it
  * requests them and tries again in the permission result. Login runs through the Shanyan SDK
  * chain: phone info, then the auth page, then the login result. On success it posts the SDK token
- * to the server and records the returned user data.
+ * to the server and records the returned user data. A progress dialog is shown while the auth page
+ * or the server is awaited, and a login that fails after the auth page step ends in a dialog that
+ * offers a retry.
  */
 package com.quatatec.hulumusic.ui.login.onekey
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,10 @@
 
 class OneKeyLoginActivity : AppCompatActivity() {
 
+    // The progress or failure dialog of the current login attempt. There is at most one, and a
+    // new one always replaces the old one.
+    private var loginDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityOneKeyLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_one_key_login)
@@ -75,6 +82,9 @@
         if (findViewById<CheckBox>(R.id.checkbox).isChecked == false) {
             Toast.makeText(this, "请先同意《用户协议》与《政策》", Toast.LENGTH_LONG).show()
         } else {
+            // The dialog covers the login button until the auth page status arrives, so an
+            // accidental second tap does not start a parallel attempt.
+            showLoginProgress("正在打开授权页…")
             OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
                 override fun getPhoneInfoStatus(code: Int, result: String?) {
                     // The phone-info status code is not checked, so the auth page opens even after
@@ -82,37 +92,49 @@
                     Toast.makeText(this@OneKeyLoginActivity, result, Toast.LENGTH_LONG).show()
                     OneKeyLoginManager.getInstance().openLoginAuth(true, object : OpenLoginAuthListener {
                         override fun getOpenLoginAuthStatus(code: Int, result: String?) {
+                            // The auth page has opened or failed to open; either way this wait is
+                            // over, and the toast reports the status.
+                            dismissLoginDialog()
                             Toast.makeText(this@OneKeyLoginActivity, "getOpenLoginAuthStatus: " + result, Toast.LENGTH_LONG).show()
                         }
                     }, object : OneKeyLoginListener {
                         override fun getOneKeyLoginStatus(code: Int, token: String?) {
                             // Only code 1000 goes on to the server login; any other code ends the
-                            // flow without feedback.
+                            // attempt and offers a retry.
                             if (code == 1000) {
-                                // The SDK returns a JSON object here; its token field is read, and
-                                // the cast throws if that field is missing or not a string.
-                                val map = Gson().fromJson(token, Map::class.java)
-                                val token = map["token"] as String
+                                // The SDK returns a JSON object here; without a string in its token
+                                // field there is nothing to post, so the attempt has failed.
+                                val map: Map<*, *>? = Gson().fromJson(token, Map::class.java)
+                                val token = map?.get("token") as? String
+                                if (token == null) {
+                                    showLoginFailure("未获取到登录凭证，请重试")
+                                    return
+                                }
+                                showLoginProgress("正在登录…")
                                 APIService.getAPIUser().login("1", token, "", "", "", "", "1", "", "", "", "").enqueue(object : Callback<APIResult<String>> {
                                     override fun onResponse(call: Call<APIResult<String>>, response: Response<APIResult<String>>) {
                                         val result = response.body()
                                         val loginData = result?.data
                                         // Server data is a comma-separated string: for "A,B,C"
                                         // this passes B, A and C; for "A,B" the third value is
-                                        // empty; with fewer than two parts nothing is recorded.
+                                        // empty; fewer than two parts count as a failed login.
                                         val array = loginData?.split(",")
                                         if (array != null && array.size > 1) {
+                                            dismissLoginDialog()
                                             HuLuUser.didLoginWithUserCodeAndToken(
                                                 this@OneKeyLoginActivity, array[1], array[0], if (array.size > 2) array[2] else "")
+                                        } else {
+                                            showLoginFailure("服务器未返回登录信息，请重试")
                                         }
                                     }
 
-                                    // A network failure is ignored, so the user stays on this
-                                    // screen.
+                                    // The user stays on this screen and can retry from the dialog.
                                     override fun onFailure(call: Call<APIResult<String>>, t: Throwable) {
-
+                                        showLoginFailure("登录请求失败，请检查网络后重试")
                                     }
                                 })
+                            } else {
+                                showLoginFailure("登录未完成，是否重试？")
                             }
                         }
                     })
@@ -121,6 +143,44 @@
         }
     }
 
+    // Shows that the login is waiting. Touches outside the dialog are ignored, but back closes it,
+    // so a callback that never arrives cannot trap the user.
+    private fun showLoginProgress(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceLoginDialog(dialog)
+    }
+
+    // Ends a login attempt with a message. Retry runs the whole chain again, including the consent
+    // check, because the SDK token of the failed attempt may already be used up.
+    private fun showLoginFailure(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onLogin() }
+            .setNegativeButton("取消", null)
+            .create()
+        replaceLoginDialog(dialog)
+    }
+
+    private fun replaceLoginDialog(dialog: AlertDialog) {
+        dismissLoginDialog()
+        // SDK and server callbacks can arrive after the screen is closed, when showing a dialog
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog.show()
+        loginDialog = dialog
+    }
+
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
     fun loginToAppServer() {
 
     }
@@ -131,6 +191,13 @@
 
     fun onTiggerCheck() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. A pending server login is not cancelled, so its
+        // user data is still recorded when it arrives.
+        dismissLoginDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
